The installation guide request counts any answer without "err" as a success. When the platform answers without an address, with an empty one, or with a JSON null, the help screen still gets its success callback. In the null case it even receives the literal text "null" as the guide address and would try to open it. An answer that gives the caller nothing to use should count as a failure, so the screen can show its failure path. The address left on the activity should then be empty rather than a bogus value.

Today every exchange goes through `send`. It registers a Volley listener that runs `ko` when the answer has an "err" key. Otherwise it hands the answer to an optional `Response.Listener<JSONObject>` and then runs `ok` unconditionally. That listener only has a void `onResponse`, so it can read the answer but has no say in which callback follows. Whatever it finds, `ok` runs.

For the installation guide the listener does `activity.installationGuideURL = response.optString("url", null)` and nothing else. The help activity calls `getInstallationGuideURL` with runnables for success and failure. The success runnable probably opens or shows the address it just received. There are three answers where that success is a lie.

The first is an answer with no "url" key at all. `optString` returns the null fallback, the field becomes null, and `ok` still runs. The second is `{"url": ""}`, which stores an empty string and runs `ok`. The third is the nastiest: `{"url": null}`. In the org.json used here, `opt` returns `JSONObject.NULL` for that key, and `optString` turns it into the four-letter string "null" rather than falling back. So the activity ends up holding "null" as an address, and `ok` runs. In all three cases the platform answered, but it gave nothing the caller can use. The class comment promises `ko` for an answer carrying "err", and a useless answer deserves the same treatment.

The cause is structural: `send` gives its answer readers no way to report that the answer falls short. I could patch this inside `getInstallationGuideURL` alone by wrapping `ok` in a runnable that checks the field and calls `ko` instead. But that splits the decision across two places. It also relies on the order in which `send` calls the reader and `ok`, which is exactly the kind of coupling that breaks quietly later.

The cleaner route is to let the reader answer the question directly. I will give `send` a small private callback type whose single method takes the `JSONObject` and returns a boolean: true when the answer holds what the call waits for, false otherwise. `send` then runs `ko` when the answer has "err" or when a reader is present and returns false. Otherwise it runs `ok`. Passing null still means "nothing to read, any answer without err is fine", which keeps `setManualCommandToSend` exactly as it is. Because the type is private and only `send` and two of the public methods use it, no caller outside the class is affected. The public signatures of `getInstallationGuideURL`, `updateIJCInputThresholds` and `setManualCommandToSend` do not change. I keep `Response.Listener` for the Volley side, so the `com.android.volley.Response` import stays in use and no import is added.

I prefer a boolean return over letting the reader throw, or call `ko` itself. Throwing out of a Volley listener is poorly defined. Having the reader call `ko` would risk `ok` and `ko` both running, since `send` would still call `ok` afterwards. With the boolean, exactly one of the two callbacks runs for every answer that reaches the success listener, which is what the class comment describes.

The guide reader becomes: if `response.isNull("url")`, treat the address as missing. `isNull` is true both for an absent key and for a JSON null, which covers the first and third cases in one test. Otherwise it reads `optString("url")`. The address counts as usable only when its trimmed text is not empty. The activity's `installationGuideURL` receives the address when usable and null otherwise, and the reader returns whether it was usable. Clearing the field on failure matters because the activity object outlives the request. A stale or bogus value should not sit there for later code to pick up. For the normal case, an answer with a non-empty "url", nothing changes: the field gets that text and `ok` runs, as today.

The threshold reader keeps its body unchanged and simply returns true. The platform accepting the thresholds is the success, and the local save is a follow-up. If the device is no longer in `DataManager`, the platform has still taken the values, so turning that into `ko` would misreport what happened on the server. `setManualCommandToSend` keeps passing null. Two comments need mending. The class comment must say that `ko` also runs for an answer lacking what the call waits for. The guide method's comment must say the activity gets the address before `ok` runs, or loses it and sees `ko` when the answer carries none.

Concretely: for `{"url": null}` the present code sets `installationGuideURL` to "null" and runs `ok`. The new code sets it to null and runs `ko`. For `{}` the present code sets null and runs `ok`, the new code sets null and runs `ko`. For `{"url": "   "}` the present code stores three spaces and runs `ok`, the new code stores null and runs `ko`. For an answer whose "url" is a non-empty address, both versions store that address and run `ok`. For `{"err": 1}` both run `ko` without touching the field. The new code checks "err" first and never calls the reader in that case, as the present code never calls the listener.

Callers will notice one thing: the help activity now gets its failure runnable in these degenerate cases instead of its success runnable. That is the point of the change. Its failure path probably already shows a message for network errors, so it should fit an empty answer as well. This still has to be checked on the activity side, but no code there needs to change to compile.

A test should feed the success listener each of the answers above and pin down which of `ok` or `ko` ran, exactly once, and what `installationGuideURL` holds afterwards. It should also confirm that the threshold call still saves the product and runs `ok` on an answer without "err". The manual command call should run `ok` on any such answer, so that the null reader path stays unchanged.

@@ -16,18 +16,26 @@
 
 /**
  * Exchanges with the web platform, signed with the user's token; ok or ko runs on the main thread
- * when the platform answered, ko also for an answer carrying "err".
+ * when the platform answered, ko also for an answer carrying "err" or lacking what the call waits
+ * for.
  */
 public class Networking {
 
-    private static void send(int code, JSONObject params, final Runnable ok, final Runnable ko, final Response.Listener<JSONObject> answer) {
+    /**
+     * Reads an answer without "err" before ok runs; returns false when the answer lacks what the
+     * call waits for, so that ko runs instead.
+     */
+    private interface Answer {
+        boolean read(JSONObject response);
+    }
+
+    private static void send(int code, JSONObject params, final Runnable ok, final Runnable ko, final Answer answer) {
         WebRequest request = WebConstants.createWebRequest(code, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response.has("err")) {
+                if (response.has("err") || (answer != null && !answer.read(response))) {
                     ko.run();
                 } else {
-                    if (answer != null) answer.onResponse(response);
                     ok.run();
                 }
             }
@@ -46,7 +54,8 @@
 
     /**
      * Asks the platform for the installation guide of a product type and gives its address to the
-     * activity before ok runs.
+     * activity before ok runs; an answer without a usable address leaves the activity none and
+     * runs ko.
      */
     public static void getInstallationGuideURL(final HelpWFActivity activity, int type, Runnable ok, Runnable ko) {
         JSONObject params = new JSONObject();
@@ -54,10 +63,13 @@
             params.put("type", type);
         } catch (JSONException e) {
         }
-        send(12, params, ok, ko, new Response.Listener<JSONObject>() {
+        send(12, params, ok, ko, new Answer() {
             @Override
-            public void onResponse(JSONObject response) {
-                activity.installationGuideURL = response.optString("url", null);
+            public boolean read(JSONObject response) {
+                String url = response.isNull("url") ? null : response.optString("url");
+                boolean usable = url != null && !url.trim().isEmpty();
+                activity.installationGuideURL = usable ? url : null;
+                return usable;
             }
         });
     }
@@ -76,15 +88,16 @@
             params.put("highThreshold", edited.getHighThreshold());
         } catch (JSONException e) {
         }
-        send(34, params, ok, ko, new Response.Listener<JSONObject>() {
+        send(34, params, ok, ko, new Answer() {
             @Override
-            public void onResponse(JSONObject response) {
+            public boolean read(JSONObject response) {
                 Product product = DataManager.getInstance().getDevice(cacheProduct.manufacturerData.getSN());
                 if (product != null) {
                     product.inputsData.mInputs[input].setLowThreshold(edited.getLowThreshold());
                     product.inputsData.mInputs[input].setHighThreshold(edited.getHighThreshold());
                     DataManager.getInstance().saveProduct(product);
                 }
+                return true;
             }
         });
     }
